A policy value declared with a primitive class such as int.class can never carry anything but null. Building one with 5 fails with "Value '5' is not of type int", although 5 is exactly what the caller means. Declaring a primitive type should accept the matching boxed value, for all eight primitives that have values, without any numeric widening. The built value should then report the wrapper class as its type, in valueType() and in its printed form, also when the value is null. Wrong values must still be rejected with today's message, and wrapper or other reference types must behave as they do now.

The type check in build() asks this.type.isInstance(this.value) for every non-null value. The value is held as an Object, so an int handed in by a caller has already become an Integer by the time the check runs. Class.isInstance answers false for any object when the class is primitive, so the check cannot succeed for int.class, boolean.class or any of the others. The comment on ofType says as much: it records the trap without removing it.

What makes this worth fixing is that the builder accepts the primitive class without complaint and fails later with a misleading message. With ofType(int.class) and the value 5, the present lines evaluate int.class.isInstance(5), get false, and throw IllegalStateException with "Value '5' is not of type int". A reader of that message sees a perfectly good int and has to know about boxing to understand it. The only value that gets through is null, which is the one thing a real int cannot be.

There are two honest ways out. One is to refuse primitive classes in ofType, which at least fails early. But that would break a caller who declares a primitive and leaves the value null, which builds today, and it would still turn away a declaration whose meaning is clear. The other is to read a primitive class as its wrapper. That has one obvious meaning per primitive and makes the failing case work, so I take it.

The next question is what valueType() should report. If I only loosen the check and keep int.class in the built object, I get a value whose content is not an instance of its own type, something the present check rules out. Other code also relies on this type: the settings validation tests valueClass.isAssignableFrom(value.valueType()), and the conversion back to a policy item compares instance.type() with valueType() by equals. Integer.class.isAssignableFrom(int.class) is false, so a value built with int.class would pass here and then probably fail there. Storing the wrapper avoids that.

So the constructor stores boxed(builder.type), and build() checks against boxed(this.type). The builder itself keeps the class exactly as the caller passed it. That matters for the error text: ofType(int.class) with the string "5" still throws "Value '5' is not of type int", naming what the caller wrote instead of a class they never mentioned. Converting inside ofType would need one call fewer, but it would change that message for no gain.

For the mapping itself I want a small fixed table from primitive to wrapper, looked up with getOrDefault so that any class not in it comes back unchanged. The standard library can do the same through MethodType.wrap in java.lang.invoke, but building a method type to box a single class is a roundabout trick that needs explaining wherever it appears. Eight plain entries can be read at a glance, and the set of primitives is closed, so the table does not need upkeep. I wrap it as unmodifiable because it is shared by all instances.

void.class is primitive as far as Class.isPrimitive is concerned, but no value of it exists. I leave it out of the table on purpose. It then comes back from boxed as itself, so void.class with a null value still builds and still reports void.class, and with any non-null value it is still refused. Mapping it to Void.class would accept nothing more, since there are no Void instances, and would only alter what is reported.

I do not want conversions to creep in under the name of boxing. With ofType(long.class) and the value 5, which arrives as an Integer, the new check evaluates Long.class.isInstance(5), gets false and throws, just as ofType(Long.class) does. Java would widen an int to a long in an assignment, but here the stored object would remain an Integer while its type claimed Long, and anyone casting value() to Long would get a ClassCastException. The doc on ofType should say this plainly.

For the case I started from, the new lines evaluate Integer.class.isInstance(5), get true, and yield a value with valueType() equal to Integer.class. toString then prints class java.lang.Integer:5 after the path, the same as for a value declared as Integer. For ofType(Integer.class) the lookup finds nothing and hands back Integer.class, so both the check and the stored type are what they are today, and the same goes for String.class or any other reference type.

One visible difference remains for something that builds today: int.class with null. It used to report int.class and print int:null, and now it reports Integer.class and prints class java.lang.Integer:null. I accept that, because a type that depends on whether the value happens to be null would be worse. It still has to be checked whether any setting metadata declares a primitive class itself, since a comparison with int.class would match such a null value today and would no longer do so. Given that a non-null value could never be built that way, I think it unlikely.

Several comments become false or incomplete and have to move with the behaviour. The class comment should say that a primitive stands for its wrapper, ofType must stop promising rejection, and valueType() should state that it gives the wrapper. The example above the check in build() gains int.class beside Integer.class, since they now act alike. Equality is not touched: the class comment already says the declared type is not part of it, so storing a different class there cannot change which values are equal.

Tests should go through all eight primitives with a matching boxed value and assert both value() and the wrapper from valueType(). Beyond that I would pin int.class with "5" throwing and the message ending in "is not of type int", long.class with an Integer throwing, int.class with null building and reporting Integer.class, and void.class accepting null only. One case with Number.class and the value 5 should confirm that valueType() stays Number.class, so the lookup never narrows a reference type to the class of the value.

@@ -1,8 +1,9 @@
 /*
  * Represents a policy value stored as an Object together with the Class it is declared to have.
  * newValue() gives a Builder. build() demands a path and a type, allows a null value, and rejects
- * a non-null value that is not an instance of the type. Equality and hashing cover the shared
- * fields and the value, but not the declared type.
+ * a non-null value that is not an instance of the type. A primitive type such as int.class stands
+ * for its wrapper class: it accepts the boxed value, and the built value reports the wrapper.
+ * Equality and hashing cover the shared fields and the value, but not the declared type.
  */
 package com.avast.bc.policy.value;
 
@@ -11,11 +12,36 @@
 import com.avast.business.branding.Brand;
 import com.avast.business.platform.license.file.CompanyOrigin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SimplePolicyValue extends PolicyValue {
 
+    /**
+     * Wrapper class of every primitive type that has values. void.class is left out on purpose,
+     * because no value can ever be of that type.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final Object value;
+    /**
+     * Already boxed, so a non-null value is always an instance of it.
+     */
     private final Class<?> type;
 
     public static Builder newValue() {
@@ -25,7 +51,15 @@
     private SimplePolicyValue(Builder builder) {
         super(builder.origin, builder.brand, builder.path, builder.platform, builder.state);
         this.value = builder.value;
-        this.type = builder.type;
+        this.type = boxed(builder.type);
+    }
+
+    /**
+     * Gives the wrapper class for a primitive type, for example Integer.class for int.class.
+     * Any other class, and void.class, is returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return WRAPPERS.getOrDefault(type, type);
     }
 
     /**
@@ -35,6 +69,10 @@
         return value;
     }
 
+    /**
+     * The declared type, with a primitive type replaced by its wrapper class. A value declared
+     * as int.class therefore gives Integer.class here, even when the value is null.
+     */
     public Class<?> valueType() {
         return type;
     }
@@ -42,6 +80,7 @@
     @Override
     public String toString() {
         // For example: PolicyValue[PolicyValuePath[a.b]: class java.lang.Integer:5].
+        // The output is the same whether the type was declared as Integer.class or int.class.
         return "PolicyValue[" + path() + ": " + valueType() + ":" + value() + "]";
     }
 
@@ -127,8 +166,9 @@
         }
 
         /**
-         * With a primitive class such as int.class, build() rejects every non-null value, because
-         * a boxed value is never an instance of a primitive class.
+         * A primitive class such as int.class is taken as its wrapper: build() accepts an Integer
+         * for it, and the built value has Integer.class as its valueType(). There is no numeric
+         * widening, so long.class accepts a Long but rejects an Integer.
          */
         public Builder ofType(Class<?> type) {
             ArgumentAssertion.mustNotBeNull(type, "PolicyValue type");
@@ -156,8 +196,11 @@
             if (this.type == null)
                 throw new IllegalStateException("PolicyValue type not inserted");
 
-            // For example, type Integer.class with value "5" throws, while value 5 or null passes.
-            if ((this.value != null) && (!this.type.isInstance(this.value)))
+            // The value is held as an Object and so is always boxed, which is why a primitive type
+            // has to be checked through its wrapper. For example, type Integer.class or int.class
+            // with value "5" throws, while value 5 or null passes. The message names the type as
+            // it was given to ofType().
+            if ((this.value != null) && (!boxed(this.type).isInstance(this.value)))
                 throw new IllegalStateException("Value '" + this.value + "' is not of type " + this.type);
             
             return new SimplePolicyValue(this);
